ErrorToaster.showNetworkErrorWithMessage drops the caller's message whenever the error is any Volley error. For connection failures, auth failures, unclassified Volley errors and server errors that carry no text, the user sees the generic common-error tip instead of the context-specific message the caller passed. The caller's message should be the fallback whenever the error has no specific reason of its own. The generic tip should appear only when neither the error nor the caller supplies a message.

Today the method walks an if/else chain over the `VolleyError` subtypes and assigns straight into the `message` parameter in every branch. `StarbabaServerError` gets its own text. `TimeoutError`, `ServerError` and `ParseError` get their dedicated string resources. `NetworkError`, `AuthFailureError` and the final else all get `network_error_common_error_tips`. Because each branch overwrites `message`, the value the caller passed is thrown away for every Volley error. The same happens when a `StarbabaServerError` has a null or blank message: the branch writes that blank value into `message`, and the later blank check then substitutes the common tip. The caller's text never gets a chance to be shown, which defeats the point of the "WithMessage" variant.

The fix is to stop assigning into `message` inside the chain. I will collect the error-derived text in a separate local, `errorMessage`. The chain keeps only the branches that produce a specific reason: the server error's own message, the timeout tip, the server-error tip and the parse tip. `NetworkError`, `AuthFailureError` and generic Volley errors say nothing more specific than "something went wrong", so they leave `errorMessage` null. A short comment will state that this is deliberate. After the chain, a non-blank `errorMessage` wins. Otherwise the caller's `message` stays. If that is also blank, the common tip is used as before. I considered keeping the chain and only guarding each generic branch with "if message is blank". That repeats the same condition three times and still does not cover a blank `StarbabaServerError`. A single precedence step covers every case in one place. A small private `isBlank` helper replaces the inline null-plus-trim test, because that test is now needed twice.

Some things do not change. `isNetworkError` is still set for every `VolleyError`, so the return value is the same. Non-Volley exceptions and a null error leave `errorMessage` null, which already meant "use the caller's message or the common tip", so they behave as today. When `showErrorObject` or `showNetworkError` pass a null message, every case resolves exactly as before, because the fallback is still the common tip. The visible difference appears only when a caller passes its own text. The `NetworkError` and `AuthFailureError` imports stay; they are no longer referenced in code, but removing them is not part of this fix.

Two examples. A `NetworkError` (or its subclass for a missing connection) with message "Failed to load list" currently shows the common-error tip. Afterwards it shows "Failed to load list". A `StarbabaServerError` whose message is "   " with caller message "Failed to load list" currently trims to empty and shows the common tip. Afterwards it also shows "Failed to load list". A `TimeoutError` with the same caller message still shows the timeout tip, because a specific error reason still takes priority.

Tests should pin down four things. Specific errors still beat a caller message. Generic Volley errors and blank server errors fall back to the caller's text. A null caller message still yields the common tip in every branch. The return value stays true for all Volley errors.

@@ -25,26 +25,26 @@
             return false;
         }
         boolean isNetworkError = false;
+        String errorMessage = null;
         if (error != null && error instanceof VolleyError) {
             isNetworkError = true;
             if (error instanceof StarbabaServerError) {
-                message = error.getMessage();
+                errorMessage = error.getMessage();
             } else if (error instanceof TimeoutError) {
-                message = context.getString(R.string.network_error_timeout_tips);
+                errorMessage = context.getString(R.string.network_error_timeout_tips);
             } else if (error instanceof ServerError) {
-                message = context.getString(R.string.network_error_server_error_tips);
+                errorMessage = context.getString(R.string.network_error_server_error_tips);
             } else if (error instanceof ParseError) {
-                message = context.getString(R.string.network_error_parse_error_tips);
-            } else if (error instanceof NetworkError) {
-                message = context.getString(R.string.network_error_common_error_tips);
-            } else if (error instanceof AuthFailureError) {
-                message = context.getString(R.string.network_error_common_error_tips);
-            } else {
-                message = context.getString(R.string.network_error_common_error_tips);
+                errorMessage = context.getString(R.string.network_error_parse_error_tips);
             }
+            // NetworkError, AuthFailureError and other generic failures carry no
+            // specific reason, so the caller's message is preferred for them.
         }
 
-        if (message == null || TextUtils.isEmpty(message.trim())) {
+        if (!isBlank(errorMessage)) {
+            message = errorMessage;
+        }
+        if (isBlank(message)) {
             message = context.getString(R.string.network_error_common_error_tips);
         }
 
@@ -76,4 +76,8 @@
         }
         return showNetworkErrorWithMessage(context, exc, message);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
